The saved pages screen always lists every saved page in one run. A reader who has saved pages under several titles has to scroll past everything else to reach the ones under a particular title. Let the reader narrow the list to a single title from the screen itself, and return to the full list just as easily. Offer only titles that have saved pages, and leave the screen as it is when all saved pages share one title. Deleting the last page of the chosen title must bring the full list back, never an empty screen.

Today the observer copies each emitted list into `savedPagesState`, and the `LazyColumn` hands that whole list to `items`. Nothing sits between the two, so the screen can only show every saved page. With a handful of pages that is fine, but the list grows with each page saved, and the title is the one property that naturally groups the pages.

The data needed for narrowing is already in memory. Every `SavePageEntity` carries `titleRes`, and the screen holds the complete list. I can therefore derive both the available titles and the visible pages in `Content`, without a new dao query. A query per title would also mean swapping the `LiveData`, which is the key of the `DisposableEffect`, so the observer would be detached and registered again on every choice. Filtering the list in state avoids that.

The choice itself is one nullable title id in a `remember`ed state next to `savedPagesState`, with null meaning that every page is shown. Null is the initial value, so the screen opens with the full list, as it does now. I keep it in plain `remember`, like the saved list beside it. The filter is a momentary way of looking at the list, and I see no need for it to outlive the composition.

For the control I use material3's `FilterChip`, because the file already depends on material3 and the chip has a selected state built in. It is experimental in some material3 versions, so the new composable opts in to `ExperimentalMaterial3Api`, just as `Content` does. The chips go in a `LazyRow`, since several titles side by side can easily be wider than a phone, and each label resolves its id through `stringResource`.

I considered an extra chip for "all pages", but it would need a label of its own, and a hard-coded English word would sit oddly beside titles that come from string resources. Tapping the selected chip again clears the choice instead. The chip reports null when it is already selected and its own title otherwise, so the caller only has to store the value it receives.

The chip row becomes the first item of the `LazyColumn` rather than a fixed bar above it. That keeps the existing layout of the list and gives the cards the full height once the reader scrolls down. The cost is that the reader has to scroll back to the top to change the filter. I accept that, because it also means the chips are on screen whenever one is tapped, so the list is already near its start when its contents change.

The row is only composed when there is more than one distinct title. With a single title the filter could not change anything, and a lone chip would take up space for no benefit. In that case no extra item is added, and `items` receives the same list it receives now. The placeholder branch still tests the unfiltered list, so the image keeps meaning that nothing is saved at all.

The case that needs care is a selected title that disappears. Suppose the reader narrows the list to a title with one saved page and then deletes that page. The next emission holds no page with that title, so filtering by it would leave a blank list even though other pages remain. The chip that could lift the filter would be gone too, because chips are built from the titles still present.

I handle this in the observer. Before storing the new list, it checks whether any page in it still has the selected title, and sets the selection to null if none does. The alternative is to ignore an unknown selection while composing, but then the stale id would stay in state and quietly narrow the list again if a page with that title were saved later. Clearing it on emission keeps the rule simple: after each emission, the selection is either null or a title found in the list. When nothing is selected, the check merely writes null over null.

Take three saved pages in this order: page 12 with `R.string.manzil_3_title`, page 40 with `R.string.manzil_5_title` and page 15 with `R.string.manzil_3_title`. At present `items` gets 12, 40, 15, whatever the reader wants to see. With the filter, `distinct` yields two titles, the third manzil's first, so two chips appear above the same three cards. Tapping the first chip passes 12 and 15 to `items` in their saved order, and tapping it again restores 12, 40, 15. If the reader instead picks the second chip and deletes page 40, the emission holds 12 and 15, the selection is cleared, and both cards show without any chips because only one title is left.

The `deleteRequested` flag is remembered per item position, and filtering changes which page occupies a position. That already happens today when a page is deleted and the later ones move up, so `DeletePageDialog` probably clears the flag when it closes; that is worth checking while testing the delete case. I leave the flag as it is. The comment above `items` says that each item remembers one, which stops being true once the chip row is an item as well, so I narrow it to page items. The header comment also needs a sentence about the chips.

A test should pin down four things: no chips with one title, chips in order of first occurrence with several, the visible pages after selecting and after tapping the same chip again, and the return to the full list when the selected title's last page goes away. The last one matters most, because getting it wrong leaves the reader with a blank screen. The constructor and the signature of `Content` stay as they are, so nothing that creates this screen has to change.

@@ -1,7 +1,8 @@
 /*
  * Shows the pages saved in a SavePageDatabase as a scrolling list of cards, or a full-size image
  * when none are saved. SavedPagesScreen.Content observes the dao's LiveData and copies each
- * emitted list into Compose state, then builds one card per page with SavedPageRow. A tap sends
+ * emitted list into Compose state, then builds one card per page with SavedPageRow. When the saved
+ * pages span several titles, chips above the cards narrow the list to one title. A card tap sends
  * the page to the navigator together with the screen's itemIndex. A long press raises a per-row
  * flag that DeletePageDialog receives along with the page and the database. entryListContent
  * separately wraps EntryList into a content lambda that takes PaddingValues.
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
@@ -28,11 +30,13 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ripple.rememberRipple
 import androidx.compose.material3.Card
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -87,6 +91,8 @@
             // Starts as an empty list, so the placeholder image shows until the LiveData delivers
             // its first list. remember keeps the same holder across recompositions.
             val savedPagesState  = remember { mutableStateOf(listOf<SavePageEntity>()) }
+            // String resource id of the title the list is narrowed to. null shows every page.
+            val selectedTitleState = remember { mutableStateOf<Int?>(null) }
             val dao = database.pageDao()
             // Remembered so the same LiveData instance survives recomposition. A new instance
             // would change the DisposableEffect key, and the observer would then be removed and
@@ -100,6 +106,11 @@
                 // Content.
                 val observer = Observer<List<SavePageEntity>> {
                     it.let { getUser ->
+                        // Once the last page of the selected title is gone, its chip is gone too,
+                        // so the filter is lifted here instead of leaving an empty list.
+                        if (getUser.none { page -> page.titleRes == selectedTitleState.value }) {
+                            selectedTitleState.value = null
+                        }
                         savedPagesState.value = getUser
                     }
                 }
@@ -113,14 +124,32 @@
             // The size decides the branch: zero saved pages shows the image, and one or more show
             // the list.
             if (savedPagesState.value.isNotEmpty()) {
+                // Distinct titles, in the order they first occur in the saved list.
+                val titles = savedPagesState.value.map { it.titleRes }.distinct()
+                val selectedTitle = selectedTitleState.value
+                val visiblePages = if (selectedTitle == null) {
+                    savedPagesState.value
+                } else {
+                    savedPagesState.value.filter { it.titleRes == selectedTitle }
+                }
                 LazyColumn(
                     contentPadding = PaddingValues(5.dp)
                 ) {
-                    // Each item remembers its own deleteRequested flag, which starts as false.
+                    // With a single title there is nothing to choose, so no chips are shown.
+                    if (titles.size > 1) {
+                        item {
+                            SavedPageTitleFilter(
+                                titles = titles,
+                                selectedTitle = selectedTitle,
+                                onTitleSelected = { selectedTitleState.value = it }
+                            )
+                        }
+                    }
+                    // Each page item remembers its own deleteRequested flag, which starts as false.
                     // SavedPageRow sets it on a long press, and DeletePageDialog, composed right
                     // after the card, receives that same flag with the page and the database.
                     items(
-                        items = savedPagesState.value, itemContent = { page ->
+                        items = visiblePages, itemContent = { page ->
                             val deleteRequested = remember { mutableStateOf(false) }
                             Card {
                                 SavedPageRow(
@@ -144,6 +173,40 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * Shows one chip per title in a row that scrolls sideways when the chips do not fit. The chip of
+ * selectedTitle is drawn as selected, and null selects none. Tapping an unselected chip reports
+ * its title, and tapping the selected one reports null, which lifts the filter.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun SavedPageTitleFilter(
+    titles: List<Int>,
+    selectedTitle: Int?,
+    onTitleSelected: (Int?) -> Unit
+) {
+    LazyRow(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(5.dp)
+    ) {
+        items(
+            items = titles, itemContent = { titleRes ->
+                val selected = titleRes == selectedTitle
+                FilterChip(
+                    selected = selected,
+                    onClick = { onTitleSelected(if (selected) null else titleRes) },
+                    label = {
+                        Text(
+                            text = stringResource(titleRes),
+                            fontFamily = FontFamily(Font(R.font.page_font)),
+                        )
+                    }
+                )
+            }
+        )
     }
 }
 
